The shared test helpers repeat the same few steps in several places. Idling the main looper is written out three times, the outstanding-request count is computed twice inside the settle wait, `next` copies launch's activity setup and only promises in a comment to match it, and `waitForToast` reads the latest toast directly instead of going through `toast()`. If one copy changes and the others don't, the helpers quietly disagree, for example when `launch` gains a setup step that `next` misses. Each of these steps should live in one place. Every test should behave exactly as it does today.

The base class gives every Robolectric test a few small helpers, and three of them share the same step: `shadowOf(getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, in the middle of the settle condition, and after `performClick` in `click`. It is the single operation that delivers replies from OkHttp's threads to the main thread, so it is the one place that would change if the way the main looper is driven ever changed. Today that would mean three matching changes.

The settle condition has a second repeat. The lambda computes `d.runningCallsCount() + d.queuedCallsCount()` once to decide whether to return false early, then again after idling to decide whether the client stayed quiet. The comment between the two explains why the second check exists. Having the sum spelled out twice makes the two checks look like they might differ when they don't.

The third repeat matters most. `next` ends with `Robolectric.buildActivity(c, intent).setup().get()`, which is exactly the body of `launch`. The comment above it says the activity is "set up the way launch does it", but nothing enforces that. If `launch` later learned to attach saved state or to skip `setup` for some screens, `next` would keep the old behaviour and tests that reach a screen through `next` would diverge from tests that launch it directly. Calling `launch` from `next` makes the comment true by construction. The generics allow it. `c` is a `Class<? extends Activity>`, the capture becomes `T`, and the result is assignable to the `Activity` that `next` returns.

The last and smallest repeat is in the toast helpers. `toast()` already wraps `ShadowToast.getTextOfLatestToast()` and documents that it is null after a reset, while `waitForToast` calls the same method directly. Having `waitForToast` go through `toast()` ties the two together. The null case works as before: `text.equals(null)` is false, so the wait keeps polling, just as it does now.

For the looper I want one private helper, `idleMainLooper`, that all three sites call. For the request count I want a private `pendingCalls(Dispatcher d)` that returns the running plus queued sum. I also considered having the helper fetch the dispatcher itself through `OkHttpUtils.getOkHttpClient()` on every call. That would change when the dispatcher is looked up. Today `settle` looks it up once, before the wait, and the lambda keeps that one instance. The client is probably a single shared instance, so either choice would likely behave the same, but passing `d` in keeps the lookup exactly where it is now. Both helpers are private, because subclasses only use the protected helpers they already call. None of the existing names change, so `settle()`, `launch`, `next`, `click`, `toast()` and `waitForToast` keep their signatures for the tests that call them.

I considered a shared helper for "act, then idle", but `click` is the only place that pattern occurs. `waitFor` idles between polls rather than after an action, and `settle` idles inside its condition. A plain idle helper fits all three without bending any of them.

The edge cases are about ordering, and the new code keeps every order. In `settle`, the early return still comes before the idle, so a busy client is never idled inside the condition. The condition returns false and `waitFor` does its own sleep and idle. For example, with one running call and none queued, `pendingCalls(d)` is 1, the condition returns false, and `waitFor` sleeps 10 ms and idles, as it does now. With nothing running, the condition idles, counts again and returns true only if the sum is still 0. If a reply delivered by that idle started a new request, the sum is 1 and the wait goes round again, as before. `waitFor` keeps its shape: it checks first, fails with "timed out" past the deadline, sleeps, then idles. A condition that already holds still returns without idling, so the comment about that stays accurate.

For `next`, take a login screen that asks for the next activity. Today the intent's component class name is turned into a class, built with the intent, set up and returned. With the change the same class and intent go to `launch`, which does the same three steps and returns the same activity. When no activity was started, the `assertTrue("no activity started", ...)` above still fails first. When the class name can't be loaded, `ClassNotFoundException` is still wrapped in a `RuntimeException`. I rewrite the comment in `next` to say that the activity goes to `launch`, instead of promising it is set up the same way.

`click` becomes `performClick` followed by `idleMainLooper()`. The comment about ButterKnife taking one click per main-loop turn still describes why the idle is there.

No test needs to change, and none should need to. The suites that log in, follow `next` into the following screen, wait for toasts and call `settle()` between phases already exercise every touched helper. If they pass as before, the refactor holds. A case that would catch drift between `launch` and `next` is one that reaches a screen both ways and compares what it shows. That only becomes interesting once `launch` gains behaviour of its own, and at that point the shared path makes the comparison hold automatically.

@@ -87,12 +87,22 @@
     protected static void settle() {
         Dispatcher d = OkHttpUtils.getOkHttpClient().dispatcher();
         waitFor(() -> {
-            if (d.runningCallsCount() + d.queuedCallsCount() > 0) return false;
-            // Idling may deliver replies that start new requests, so the counts are checked again
+            if (pendingCalls(d) > 0) return false;
+            // Idling may deliver replies that start new requests, so the count is checked again
             // afterwards, and only a client that is still quiet after the idle ends the wait.
-            shadowOf(getMainLooper()).idle();
-            return d.runningCallsCount() + d.queuedCallsCount() == 0;
+            idleMainLooper();
+            return pendingCalls(d) == 0;
         });
+    }
+
+    /** Requests of the dispatcher that are running or still waiting in its queue. */
+    private static int pendingCalls(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    /** Handles every message due on the main looper, which is how replies from other threads arrive. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Polls the main looper until the condition holds (OkHttp and Glide work on their own threads). */
@@ -108,7 +118,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -124,9 +134,9 @@
         assertTrue("no activity started", intent != null);
         try {
             // Needs an explicit intent, because the activity is found from the class its component
-            // names and is then set up the way launch does it.
+            // names and is then handed to launch, so both set it up alike.
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return launch(c, intent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -151,7 +161,7 @@
     /** ButterKnife's click listeners take one click per main-loop turn. */
     protected static void click(View v) {
         v.performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String toast() {
@@ -160,7 +170,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(toast()));
     }
 
     /** All texts shown under the view, in order. */
